When a connection attempt ends in ExpandArchiveCallbackImpl, the code that started it cannot tell how it ended. The method returns quietly if server_info is missing, shows a toast if the server data fails the checks, or starts the stream. A screen that wants to offer a retry, or wait while the game restarts, has nothing to react to. Let the creator of the callback optionally be told the outcome, distinguishing a missing server_info, a restarting game, otherwise unusable server data and a started stream. Creators that do not ask for this must see no change.

onExpandArchiveLoaded can finish in several ways, and none of them reaches the code that constructed ExpandArchiveCallbackImpl. When server_info is null, the run block dismisses the shared loading dialog if it is showing and returns. When a required field is unusable, the method shows one of two toasts. When everything is in order, it ends by setting AppConstants.streamLaunched to true. The traces it leaves include a toast meant for the user and a global flag, and that flag says nothing about why a launch did not happen.

The cause is the shape of the class. It receives the result, the context and three Boolean flags, and the overridden method returns nothing. ExpandArchiveLoader.ExpandArchiveCallback is declared elsewhere, so I do not want to change its signature for the sake of one implementation. The natural place for the option is the constructor, where the creator already states everything else about this attempt. I add a last parameter, onLaunchOutcome, which is a nullable function with null as its default.

A plain Boolean would be simpler, but it would lose a distinction the code already makes. The failure branch treats op_status 3 separately, because its message asks the user to wait about three minutes while the game restarts. A creator would react differently to that than to broken server data, and differently again to a result with no server_info at all. I therefore use a small nested enum, LaunchOutcome, with NO_SERVER_INFO, SERVER_RESTARTING, INVALID_SERVER_INFO and LAUNCHED. Polling AppConstants.streamLaunched instead would not work, since a value left over from an earlier stream looks the same as a new one.

Two inputs show the difference. With a result whose server_info is null, the present code dismisses the dialog and returns, and the creator learns nothing. With the new code the same dismissal happens first, and then onLaunchOutcome receives NO_SERVER_INFO. With an audioport of 0 and op_status 3, the present code shows the waiting toast and stops there. The new code shows the same toast and then passes SERVER_RESTARTING. If op_status is null or any other number for that same audioport, the server_err toast appears as it does today, and INVALID_SERVER_INFO follows.

Order matters in each place. I invoke the function after the existing work of that path, so a creator that opens its own dialog or starts another attempt does so once the loading dialog has been dismissed or the toast has been requested. On the success path the call comes after the product's host has been stored and streamLaunched has been set, so the creator finds that state already in place. LAUNCHED means that the start of the stream screen has been requested. It does not promise that the stream has connected, and the enum's comment says so.

Existing creators must keep working. ConnectController constructs the class with five positional arguments, and because the new parameter is last and has a default, that call compiles as it stands and gets null. The safe calls then do nothing, so its dialogs, toasts and launches remain the same. I also put @JvmOverloads on the constructor, so that any Java code using the five-argument form still finds it.

One limit deserves a mention. The function is called only where a path finishes normally, so an exception that escapes onExpandArchiveLoaded produces no outcome. Catching it merely to report it would change how such errors surface today, so I leave that alone. The function also runs on whatever thread the loader uses for its callback. That is probably the main thread, since this method shows toasts and dismisses a dialog.

Tests should pin down that each path reports exactly one outcome per onExpandArchiveLoaded call. The useful cases are a null server_info, a zero audioport with op_status 3, the same port with op_status null, and a complete server_info that launches. One more case should build the object with five arguments and check that the failing paths still run through without a function to call. The comment above the server_info check says that only the dialog is closed, so it has to mention the new report as well.

@@ -57,15 +57,35 @@
 /**
  * Holds the connection result and three launch flags fixed at construction; isRetry, isFirstLogin
  * and the stored restart product code together decide whether saved game-account credentials are
- * sent with the session.
+ * sent with the session. The optional onLaunchOutcome is called once at the end of each
+ * onExpandArchiveLoaded call that finishes normally, after the dialog, toast or launch of that
+ * path; without it the outcome is not reported.
  */
-class ExpandArchiveCallbackImpl(
+class ExpandArchiveCallbackImpl @JvmOverloads constructor(
     private val result: ApiResult<ServerConnectionRes>,
     private val context: Context,
     private val isRetry: Boolean,
     private val isFirstLogin: Boolean,
-    private val isHighPerformance: Boolean
+    private val isHighPerformance: Boolean,
+    private val onLaunchOutcome: ((LaunchOutcome) -> Unit)? = null
 ) : ExpandArchiveLoader.ExpandArchiveCallback {
+
+    /**
+     * How a connection attempt ended, as passed to onLaunchOutcome.
+     */
+    enum class LaunchOutcome {
+        /** The result carries no server_info, so there was nothing to connect to. */
+        NO_SERVER_INFO,
+
+        /** The required fields are not usable and op_status is 3: the game is restarting. */
+        SERVER_RESTARTING,
+
+        /** The required fields are not usable for any other reason. */
+        INVALID_SERVER_INFO,
+
+        /** The stream screen was asked to start; the stream itself may not be connected yet. */
+        LAUNCHED
+    }
 
     /**
      * Converts the value to a Gson tree instead of a string so nested gpasswd fields can be masked
@@ -105,9 +125,10 @@
         SpUtils.putValue("KEY_FLOATING_C_ID", result.requireValue()?.c_id.toString())
 
         // Without server_info there is nothing to connect to: only the shared loading dialog is
-        // closed if it is showing, and no toast or launch follows.
+        // closed if it is showing and the outcome is reported, and no toast or launch follows.
         val serverInfo = result.requireValue()?.server_info ?: run {
             ConnectController.getSharedLoadingDialog()?.takeIf { it.isShowing }?.dismiss()
+            onLaunchOutcome?.invoke(LaunchOutcome.NO_SERVER_INFO)
             return
         }
         SpUtils.putValueTo(context, "connectServiceIpKey", serverInfo.realip)
@@ -398,7 +419,7 @@
                 result.requireValue()?.server_info?.audioport?.toInt() == 0
             ) {
                 // op_status 3 gets a fixed waiting message; every other failure shows the generic
-                // server_err string.
+                // server_err string. Each has its own outcome, reported after the toast.
                 val opStatus = result.requireValue()?.server_info?.op_status
                 if (opStatus != null && opStatus == 3) {
                     Toast.makeText(
@@ -406,12 +427,14 @@
                         "游戏重启中，预计需要3分钟，请您耐心等待",
                         Toast.LENGTH_SHORT
                     ).show()
+                    onLaunchOutcome?.invoke(LaunchOutcome.SERVER_RESTARTING)
                 } else {
                     Toast.makeText(
                         context,
                         context.getString(R.string.server_err),
                         Toast.LENGTH_SHORT
                     ).show()
+                    onLaunchOutcome?.invoke(LaunchOutcome.INVALID_SERVER_INFO)
                 }
             } else {
                 // A non-empty fixed IP from preferences replaces host for this session and for the
@@ -495,6 +518,10 @@
                     SPController.getInstance().setStringValue(productCode, host)
                 }
                 AppConstants.streamLaunched = true
+
+                // Reported last, so the stored host and streamLaunched are already up to date when
+                // the creator of this callback reacts.
+                onLaunchOutcome?.invoke(LaunchOutcome.LAUNCHED)
             }
         }
     }
